The remove handler crams the server update, the list rebuild and the label formatting into one long branch. The item-count label also spells out the whole "View … Item(s)" text twice just to pick singular or plural. The summary refresh should read as one clear step, with every label showing exactly the text it shows today.

Today `onItemUpdated`, once the network check passes, does several things in a row. It sends the quantity-0 cart update, removes the entry, clears and refills the adapter's `items`, sets `totalView` to the count plus a `DecimalFormat("#.##")` total, and sets `txtViewItems`. That last label comes from a ternary whose two branches repeat `"View " + items.size()` and differ only in the trailing " Items" or " Item". The method is hard to scan, and `items.size()` is evaluated four times in a few lines. Only the suffix depends on the count, so the duplication is easy to get wrong if anyone touches the wording.

I want to move the adapter refill and both label updates into one private method, `refreshSummary`. Inside it the size is read once into a local `count`, and the label is built once with only the suffix chosen by `count > 1`. I keep the remove-then-refresh order and the empty-cart check in `onItemUpdated`, because the dismiss-and-alert branch belongs to the removal flow rather than to the display refresh. I considered also extracting the alert, but that would only shuffle code without removing any repetition. The method is private and the class keeps its fields and constructor, so `DeliveryOptionActivity`, which builds this listener with `cartItems`, `txtItemDesc` and `dialog`, is unaffected.

The texts must stay exactly as they are. For two remaining items the label is "View 2 Items" before and after. For one it is "View 1 Item", and for zero "View 0 Item", because the condition stays `> 1`. The total label keeps its double space and the "Items  Total: Rs " wording, so with two items it still starts "2 Items  Total: Rs ". The refresh still runs before `items.size() < 1` is checked, so the labels show zero before the dialog is dismissed. The explanatory comments move with the code, and they remain true because the condition and strings are unchanged.

A test should pin the label text for counts 0, 1 and 2, and check that the adapter's list equals the remaining items after a removal.

@@ -45,17 +45,7 @@
             // unchanged if no entry matches.
             items.remove(dataItem);
 
-            // Refresh the summary list with the remaining items
-            CartSummaryAdapter adapter = activity.getCartAdapter();
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-            totalView.setText(items.size() + " Items  Total: Rs " + new DecimalFormat("#.##").format(activity.calculateTotal(items)));
-
-            TextView textView = (TextView) activity.findViewById(R.id.txtViewItems);
-            // Two or more entries give the plural, so 2 shows "View 2 Items", while both 1 and 0
-            // take the singular "View 1 Item" and "View 0 Item".
-            textView.setText(items.size() > 1 ? "View " + items.size() + " Items" : "View " + items.size() + " Item");
+            refreshSummary();
 
             if (items.size() < 1)
             {
@@ -80,6 +70,23 @@
             activity.showWarningToast(activity.getResources().getString(R.string.no_internet));
     }
 
+    private void refreshSummary()
+    {
+        int count = items.size();
+
+        // Refresh the summary list with the remaining items
+        CartSummaryAdapter adapter = activity.getCartAdapter();
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        totalView.setText(count + " Items  Total: Rs " + new DecimalFormat("#.##").format(activity.calculateTotal(items)));
+
+        TextView textView = (TextView) activity.findViewById(R.id.txtViewItems);
+        // Two or more entries give the plural, so 2 shows "View 2 Items", while both 1 and 0
+        // take the singular "View 1 Item" and "View 0 Item".
+        textView.setText("View " + count + (count > 1 ? " Items" : " Item"));
+    }
+
     public CartItemRemoveListener(DeliveryOptionActivity activity, ArrayList<CartItem> list, TextView view, Dialog dialog)
     {
         this.activity = activity;
